When the department header is given a department whose company has a sponsor and then one without, the earlier sponsor stays on screen beside the new department. The header should show no sponsor, and reserve no space for one, whenever the current department has none.

The sponsor part of the header only ever moves in one direction. bindAll calls bindSponsor only when department.company?.sponsor is non-null, and the comment in bindSponsor says that the view is only made visible there. When the sponsor is missing, nothing touches SponsorView, so it keeps whatever state it had. That is harmless the first time a header is filled, but wrong when the same header is filled again, because the previous item and its visibility both survive.

Take a header bound first to a department whose company has a sponsor with the image URL "a.png", and then to one whose company is null. Under the present lines, the second bindAll skips bindSponsor, so SponsorView stays visible and still holds the item for "a.png". Under the new lines, the second call takes the else branch and sets the visibility to View.GONE. If a third department has a sponsor again, bindSponsor runs as it does today and makes the view visible with the new item.

I keep the null check in bindAll and give it a second branch, which calls a small hideSponsor method. Calling bindSponsor unconditionally would not be enough: the missing sponsor would become a SponsorItem with an empty URL in a view that is then made visible. Clearing the item while hiding the view is not needed either, since bindSponsor sets a fresh item before the view is shown again. I choose View.GONE over View.INVISIBLE because a header without a sponsor should not leave a blank area.

One point still has to be checked: a header whose first department has no sponsor now gets View.GONE instead of the visibility from the layout. The layout probably uses gone already, in which case that first display looks the same. DepartmentDetailActivity looks the header up by its id and needs no change. A test should bind a sponsored department and then an unsponsored one on the same header and expect View.GONE, covering both a null company and a company with a null sponsor. It should then bind a sponsored department again and expect View.VISIBLE.

@@ -43,9 +43,14 @@
         )
     }
 
+    private fun hideSponsor() {
+        // The header can be bound more than once, so a sponsor shown for an earlier department
+        // has to be hidden again.
+        findViewById<SponsorView>(ResourceIds.sponsorView).visibility = View.GONE
+    }
+
     private fun bindSponsor() {
-        // Only made visible here; when the company has no sponsor this method is skipped and the
-        // view keeps the visibility the layout gives it.
+        // Only made visible here; when the company has no sponsor, hideSponsor runs instead.
         findViewById<SponsorView>(ResourceIds.sponsorView).apply {
             setItem(
                     SponsorItem(
@@ -74,9 +79,11 @@
     private fun bindAll() {
         bindAvatar()
         // The sponsor is bound only when the company has one, so a null company or sponsor never
-        // reaches SponsorItem.
-        department.company?.sponsor?.let {
+        // reaches SponsorItem and hides the view instead.
+        if (department.company?.sponsor != null) {
             bindSponsor()
+        } else {
+            hideSponsor()
         }
         bindName()
         bindTitle()
